The clipboard tests cut only a single polygon and check only the first copy-paste's line. Nothing covers cutting two objects with their joining line and pasting them together, or shows that every copy-paste re-anchors its own cloned line.

The copy test pastes the item holding a, b and line twice, and checks the line anchors only for the first paste through map1. map2 is used just for a2's position and identity. A mistake that re-anchored the second cloned line to the first paste's clones, or left it on the originals, would pass. I want the same two anchor checks for l2 against a2 and map2.get(b). These sit beside the existing assertion that the original line still starts at a.

The cut test cuts only a. That shows removing one object also takes its anchored line off the canvas, and that a single original is pasted back once. It never cuts a group. The class comment says cut takes the objects and their lines off the canvas and paste puts the originals back, so a grouped cut is the obvious missing case. A new test cuts a, b and line as one item, with the "cut" type and dc as the source canvas. After removeFromSourceCanvass, none of the three should be found on dc. I use the same false and true flags the existing test passes for polygons and lines. Pasting at 200,100 should return three objects, and they must be the originals a, b and line, not clones.

For positions I follow the rule the copy test already pins down: the group's top-left goes to the paste point and everything moves together. Today a sits at x 10 and b at x 60. Pasted at x 200, a lands on 200 and b on 250, keeping the 50 gap, just as the copy test expects 100 and 150 for a paste at 100. Because the originals come back, the line should still start at a and end at b. The clipboard should then be empty, as in the single-object cut test.

I am not checking the line's end coordinates or b's y. The copy test does not pin those down, and I don't want to guess geometry the class never promises. Both changes only add assertions, so every existing check stays as it is.

@@ -60,6 +60,9 @@
 		assertSame(map1.get(b), l1.getEndAnchour());
 		assertEquals(new Line2D.Double(120, 60, 150, 60).getP1(), l1.getLine().getP1());
 		assertSame(a, line.getStartAnchour());
+		CanvassLine l2 = (CanvassLine) map2.get(line);
+		assertSame(a2, l2.getStartAnchour());
+		assertSame(map2.get(b), l2.getEndAnchour());
 		// Three originals plus two pastes of three clones each make nine groupings.
 		assertEquals(9, dc.getCanvassObjectGroupings().size());
 	}
@@ -87,4 +90,28 @@
 		assertTrue(cb.getItems().isEmpty());
 		assertTrue(cb.paste(dc, 0, 0, 0, map).isEmpty());
 	}
+
+	@Test
+	public void cutOfAGroupPastesTheOriginalsWithTheLineStillAnchored() {
+		CanvassClipboard cb = new CanvassClipboard();
+		CanvassClipboard.ClipboardItem item = cb.addItem(java.util.Arrays.asList(a, b, line));
+		item.setCurrentType("cut");
+		item.setDiagramCanvas(dc);
+
+		item.removeFromSourceCanvass();
+		assertNull(dc.getCanvassObjGroupContainingCanvassObj(a, false));
+		assertNull(dc.getCanvassObjGroupContainingCanvassObj(b, false));
+		assertNull(dc.getCanvassObjGroupContainingCanvassObj(line, true));
+
+		Map map = new HashMap();
+		List pasted = cb.paste(dc, 0, 200, 100, map);
+		assertEquals(3, pasted.size());
+		assertTrue(pasted.contains(a) && pasted.contains(b) && pasted.contains(line));
+		// The group moves as one, so b stays 50 to the right of a.
+		assertEquals(200, a.getX(), 1e-9);
+		assertEquals(250, b.getX(), 1e-9);
+		assertSame(a, line.getStartAnchour());
+		assertSame(b, line.getEndAnchour());
+		assertTrue(cb.getItems().isEmpty());
+	}
 }
